The Show Related button in the Drop/Delete confirmation dialog only looks at the first object in the list. If the first object cannot show related objects but others can, the button stays disabled. If the first one can, the button runs on whatever row is selected, even a row that does not support Show Related. An empty list makes building the dialog fail. The button should be offered whenever any listed object supports Show Related, should act on an object that supports it, and should never run on one that does not. An empty list should leave it disabled.

Today the dialog decides whether Show Related is available in `makeButtonPanel` with a single test, `candidateList.elementAt(0) instanceof ShowRelatedInterface`. The result goes into the `showRelated` field and straight into `setEnabled`. The decision therefore rests entirely on element 0 of the candidate vector. The comment above that line admits it: only the first candidate is checked, and the list must be non-empty.

When the button is pressed, `actionPerformed` takes `container.getSelectedRow()`. If a row is selected it fetches that object from `dataModel`; otherwise it fetches row 0. Either way it wraps the object in an `ObjectActionContext` and hands it to a fresh `ShowRelated`. Nothing at click time checks that the chosen object actually implements `ShowRelatedInterface`. The enable test and the click-time choice look at different objects, so they can disagree.

That causes three concrete faults. The first is a mixed list such as [A, B], where A does not implement the interface and B does. The button is disabled even though B could show its related objects. The second is the reverse list, [B, C], with C unable to do so. The button is enabled because B is first. If the user has row 1 selected, `dataModel.getObjectAt(1)` yields C, and `ShowRelated` runs on an object that does not support it. The third is an empty vector, where `elementAt(0)` throws an `ArrayIndexOutOfBoundsException` while the button panel is being built. That most likely comes from the superclass constructor, so the dialog never appears. Drop, Delete, Remove and the DJDrop action all build this dialog from a node list, so any of them that passes a mixed list hits the first two cases.

The fix I want keeps the three parts of this logic consistent with each other. The button is enabled when at least one candidate implements `ShowRelatedInterface`. Pressing it prefers the selected row when that row supports Show Related. Otherwise it uses the first row that does.

For the enable decision I scan `candidateList` from index 0 up to `size()` and return the first index whose element is an instance of the interface, or -1. `showRelated` becomes "that index is not -1". I scan the vector rather than `dataModel` because `makeButtonPanel` already reads `candidateList`, which tells me the vector is ready at that point. I am not sure the table model is populated yet when the panel is built, since the button panel is probably assembled during the superclass constructor. An empty vector makes the loop run zero times, so the button stays disabled and nothing throws.

For the click, I move the choice of target into a small private method that returns an `ObjectDataInterface` or null. It first asks `container.getSelectedRow()`. If the answer is not -1 and `dataModel.getObjectAt` on that row is a `ShowRelatedInterface`, that object wins. Otherwise it walks model rows 0 to `candidateList.size() - 1` and returns the first object that is an instance of the interface.

I check the model objects here rather than reusing the index found in the vector. The existing code already maps table rows to model objects directly with `dataModel.getObjectAt(clickedRow)`, and the old fallback assumed model row 0 is the first candidate. Checking the object actually fetched from the model keeps the guarantee that the action never sees an unsupported object, even if the row order and the vector order ever differ. Using `candidateList.size()` as the row count assumes the model probably holds one row per candidate, which the old row-0 fallback also took for granted.

There is an alternative for a selected row that does not support the action. I could refuse outright instead of falling back. I prefer the fallback because it mirrors what the old code did when nothing was selected: it picked a sensible default row rather than doing nothing. A user who clicks an enabled button expects something to happen. The fallback only ever lands on an object that supports the action, which is the property that matters.

If the method finds no target, `actionPerformed` skips building the context. It writes a trace line and beeps through `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import. This case should not normally arise, since a disabled button cannot be clicked. It can only happen if the model and the vector disagree. I would rather give audible feedback than run `ShowRelated` on null or on the wrong object. Because the branch does not return early, `CommonTrace.exit(trace)` at the end of the method still runs on every path.

Now the two examples under the new lines. For the list [A, B] with no selection, the scan returns index 1, so the button is enabled. A click finds no selected row, walks the model, skips A and passes B to `ShowRelated`. Under the present lines the button is disabled. For the list [B, C] with row 1 selected, the button is enabled, as it is today. A click sees that C is not an instance of the interface and falls back to row 0, so the action runs on B. Today it runs on C.

The rest of the dialog does not change. The constructor signature, the `setVisible(true)` inside it, `okAction`, `cancelAction` and the `showRelated` field name all stay as they are. Every `new DropRemoveDialog(...)` call still compiles unchanged. The test helpers that wait for the window and press OK are unaffected. The dialog still has the same buttons, and OK still hides the dialog, calls `doAction` and closes. The other branch of `actionPerformed` still delegates to `super.actionPerformed(e)`. The local `ShowRelated showRelated` variable that shadows the field stays inside its block, as before.

Some comments need updating. The class comment says the button is enabled only when the first candidate implements the interface and runs on the first row when none is selected. Both statements become false, so I rewrite that part of the header. The comment in `makeButtonPanel` about checking only the first candidate, and the one in `actionPerformed` about falling back to row 0, get replaced with ones that describe the new choice. Each new helper gets a short Javadoc stating what it returns for an empty list and when nothing qualifies.

Tests should pin down five behaviours. An empty candidate list builds the dialog without throwing and leaves Show Related disabled. A list whose first element lacks the interface but whose second has it enables the button. Clicking with no selection on that list targets the second object. Selecting an unsupported row falls back to the first supported one rather than acting on the selection. Selecting a supported row that is not row 0 still acts on exactly that row.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog used by Drop and Delete; its constructor stores the callback and shows the
- * dialog at once. It adds a Show Related button, enabled only when the first candidate implements
- * ShowRelatedInterface. That button runs a ShowRelated action on the selected row, or on the first
- * row when none is selected. OK hides the dialog, runs the base okAction, passes confirmList to
+ * dialog at once. It adds a Show Related button, enabled when any candidate implements
+ * ShowRelatedInterface, and disabled for an empty list. That button runs a ShowRelated action on
+ * the selected row when that row supports it, and otherwise on the first row that does; it only
+ * beeps when no row does. OK hides the dialog, runs the base okAction, passes confirmList to
  * the callback's doAction and closes; Cancel only closes.
  */
 package common;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -61,8 +63,9 @@
 		panel.add(showRelatedButton);       
 
 
-		// Only the first candidate is checked, and the list must be non-empty.
-		showRelated = candidateList.elementAt(0) instanceof ShowRelatedInterface;
+		// Every candidate is checked, so a mixed list still offers Show Related as long as at
+		// least one object supports it; an empty list leaves the button disabled.
+		showRelated = findFirstRelatedCandidate() != -1;
 
 		showRelatedButton.setEnabled(showRelated);
 
@@ -72,38 +75,79 @@
 
 	}
 
+	/**
+	 * Returns the index of the first candidate that implements ShowRelatedInterface, or -1 when
+	 * the list is empty or no candidate does.
+	 */
+	private int findFirstRelatedCandidate() {
+
+		for (int i = 0; i < candidateList.size(); i++) {
+			if (candidateList.elementAt(i) instanceof ShowRelatedInterface) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		CommonTrace trace = CommonTrace.create(this, "actionPerformed");
 		CommonTrace.write(trace, e.getActionCommand());
 		
 		if (e.getSource() == showRelatedButton) {
-			// The selected row decides the object, falling back to row 0, which assumes at least
-			// one row.
-			int clickedRow = container.getSelectedRow();
-			ObjectDataInterface thisObj = null;
-			if (clickedRow != -1)
+			// The selected row decides the object when it supports Show Related; otherwise the
+			// first row that does is used, so the action never runs on an unsupported object.
+			ObjectDataInterface thisObj = resolveShowRelatedTarget();
+			if (thisObj == null)
 			{
-				thisObj = dataModel.getObjectAt(clickedRow);
+				CommonTrace.write(trace, "no candidate supports Show Related");
+				Toolkit.getDefaultToolkit().beep();
 			}
 			else
 			{
-				thisObj = dataModel.getObjectAt(0);
+				ObjectActionContext objectActionContext = new ObjectActionContext(e,
+				thisObj,
+				new ObjectDataInterface[] {thisObj},
+				this);
+
+				ShowRelated showRelated = new ShowRelated("");
+				showRelated.actionPerformedInContext(objectActionContext);
 			}
-
-			ObjectActionContext objectActionContext = new ObjectActionContext(e,
-			thisObj,
-			new ObjectDataInterface[] {thisObj},
-			this);
-
-			ShowRelated showRelated = new ShowRelated("");
-			showRelated.actionPerformedInContext(objectActionContext);
 
 		} else{
 			super.actionPerformed(e);
 		}
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Returns the object Show Related should act on: the selected row when it implements
+	 * ShowRelatedInterface, otherwise the first row that does, or null when no row does.
+	 */
+	private ObjectDataInterface resolveShowRelatedTarget() {
+
+		int clickedRow = container.getSelectedRow();
+		if (clickedRow != -1)
+		{
+			ObjectDataInterface selected = dataModel.getObjectAt(clickedRow);
+			if (selected instanceof ShowRelatedInterface)
+			{
+				return selected;
+			}
+		}
+
+		for (int row = 0; row < candidateList.size(); row++)
+		{
+			ObjectDataInterface candidate = dataModel.getObjectAt(row);
+			if (candidate instanceof ShowRelatedInterface)
+			{
+				return candidate;
+			}
+		}
+		return null;
+
 	}
 
 	protected void cancelAction(){
